The logging provider setting accepts only one name. Someone who wants log entries sent to two configured providers cannot list them both, because the whole value is looked up as a single provider name. The lookup probably fails, and logging is silently turned off with only a generic error. Auto-detection can already combine several providers into a bundle, so explicit configuration should be able to do the same. The setting should accept a comma-separated list of names, with spaces around each name tolerated. A single name must keep working exactly as it does today.

Right now a non-null `providerName` goes through one ternary. If it equals "nop" in any letter case, the result is a `NopLoggingProvider`. Otherwise the whole string goes to `serviceLocator.createByName`. A null result logs "Requested logging provider is not available. Logging will be disabled." at ERROR and falls back to no-op. A value like "alpha, beta" is therefore handed over unchanged as one name. It probably matches no registered class, so logging ends up disabled. The unconfigured branch meanwhile already collects several instances and wraps them in a `BundleLoggingProvider`. Combining providers is supported; the configuration just has no way to ask for it.

I split the configured value on commas and trim each entry. Entries equal to "nop" in any case are skipped, since they contribute nothing to a bundle. Every other entry goes to `createByName`. Successful instances go into one list and names that yield null go into a second list. Afterwards the result follows the same shape as auto-detection. An empty provider list gives no-op, one instance is used directly, and several are wrapped in a `BundleLoggingProvider`. That constructor already takes the raw `ArrayList` the other branch builds, so I pass the same kind of list.

I considered replacing the whole static block with one shared "list to provider" step for both branches. But the empty case differs between them: one warns about a missing implementation, the other reports an error about a requested provider. Keeping the two branches separate leaves the auto-detection branch and its WARN message untouched and keeps the change inside the configured path.

Single-name behaviour must stay the same. "nop" still gives no-op without any log. A single unknown name such as "missing" gives an empty provider list and one missing name, which logs exactly the old ERROR text and returns no-op. A single known name yields one instance, which is used directly as before. I split with a limit of -1 so that empty entries are kept. An empty configured value becomes one empty name, which fails through `createByName` as it does today and reports the same error. A value of "," likewise produces two empty entries that fail, instead of being dropped silently. Trimming is the one intended difference for single values: " nop" or "alpha " now resolve, where before the spaces were part of the looked-up name.

The new case is a partially failing list. For "alpha,missing", alpha is created and used, and one additional ERROR names the ignored entries by printing the list, "[missing]". This message appears only when at least one provider was created and at least one was not. A list that works no longer shows the "Logging will be disabled" text, which would be false there. If every named entry fails, the old message still applies and stays as it is. Duplicate names such as "alpha,alpha" create two instances and a bundle. I leave that alone, since the auto-detection path does not deduplicate either.

Two examples, assuming "alpha" and "beta" are registered. With "alpha, beta", the present code calls `createByName("alpha, beta", ...)`, probably gets null, logs the ERROR and disables logging. The new code creates both and wraps them in a `BundleLoggingProvider`. With "NOP,beta", the present code also fails the lookup of the whole string. The new code skips "NOP" and uses the beta instance directly, with no log.

The class header comment describes the configured-name rules and has to be rewritten to cover lists. The getter's promise never to return null still holds, because every path assigns either an instance from the list or a fresh no-op. Tests should pin down these cases: "nop", a single unknown name with its exact error text, a single known name, a two-name list producing a bundle, a list with one failing entry producing the direct provider plus the ignore message, and an empty value still producing the old error.

@@ -1,8 +1,11 @@
 /*
  * Picks one logging provider when the class is initialized and hands it out through a static
- * getter. A configured provider name wins: "nop" in any letter case gives a no-op provider, and
- * any other name is created through the service locator. If that creation yields null, it falls
- * back to no-op with an error log. With no name configured, every class the locator lists is
+ * getter. A configured provider wins. It may be one name or a comma-separated list of names, and
+ * each name is trimmed. "nop" in any letter case contributes nothing, and any other name is
+ * created through the service locator. If no name yields a provider, it falls back to no-op,
+ * with an error log when a requested name could not be created. Names that fail while others
+ * succeed are reported and ignored. One created provider is used directly, and several are
+ * wrapped in a bundle. With no name configured, every class the locator lists is
  * instantiated and nulls are skipped. No instances gives no-op with a warning, one instance is
  * used directly, and several are wrapped in a bundle.
  */
@@ -29,10 +32,30 @@
         String providerName = Configuration.get("provider");
         LoggingProvider provider;
         if (providerName != null) {
-            provider = !"nop".equalsIgnoreCase(providerName) ? (LoggingProvider) serviceLocator.createByName(providerName, new Object[0]) : new NopLoggingProvider();
-            if (provider == null) {
-                InternalLogger.log(Level.ERROR, "Requested logging provider is not available. Logging will be disabled.");
+            ArrayList providers = new ArrayList();
+            ArrayList missingNames = new ArrayList();
+            for (String name : providerName.split(",", -1)) {
+                String trimmedName = name.trim();
+                if ("nop".equalsIgnoreCase(trimmedName)) {
+                    continue;
+                }
+                Object instance = serviceLocator.createByName(trimmedName, new Object[0]);
+                if (instance == null) {
+                    missingNames.add(trimmedName);
+                } else {
+                    providers.add(instance);
+                }
+            }
+            if (providers.isEmpty()) {
+                if (!missingNames.isEmpty()) {
+                    InternalLogger.log(Level.ERROR, "Requested logging provider is not available. Logging will be disabled.");
+                }
                 provider = new NopLoggingProvider();
+            } else {
+                if (!missingNames.isEmpty()) {
+                    InternalLogger.log(Level.ERROR, "Requested logging providers " + missingNames + " are not available and will be ignored.");
+                }
+                provider = providers.size() == 1 ? (LoggingProvider) providers.get(0) : new BundleLoggingProvider(providers);
             }
         } else {
             Object[] arguments = new Object[0];
